The free-training tests only ever look at the setup screen during its first opening. One test adds an exercise and moves a preset, but nothing checks that a user who leaves the screen and comes back finds that list in that order, or that an exercise picked but never confirmed stays out of it. We want both situations covered. Screens opened by a test should also be closed when the test ends, even if a check fails halfway. Today a failed wait leaves the training screen alive while the machine disconnects. Existing checks must stay.

The setup screen edits a list that the user expects to find again next time. The present tests drive that list well within one opening: an exercise is picked in the dialog, up is pressed on row 1, and the test polls the server until it holds "Seated row", "Bench press", "Official deadlift". After that the test moves on to the training screen. No test opens the setup twice, so the way back from the server to a new screen is only checked for the presets that exist from the start.

That gap matters because saving and loading can fail separately. Suppose the setup sorted its loaded presets by something other than their saved place. The move of "Seated row" would still reach the server and the present wait would still pass, yet a returning user would see a different list. Only closing the screen, opening it again and reading the new page can expose that.

The reason no test does this is partly mechanical. `openSetup` builds the activity, calls `setup()` and returns only `get()`, so the controller is lost at once and nobody can destroy the screen later. The training screen keeps its controller, but `sport.finish()` and `controller.destroy()` are the last statements of the test body. If the wait for `machine.workState == 2` throws, neither runs, and `stop` disconnects the machine under a live screen.

So I want one place that knows which screens are open. A list of controllers in the test class is enough, because JUnit creates a new instance of the class for each test and the list therefore starts empty. `openScreen` sets a screen up and records its controller, and `closeScreen` finds the controller by the identity of its activity, takes it off the list, then finishes and destroys it. Those are the same two calls the training test makes now, so that screen is released in the way it already is.

I considered returning the controller from `openSetup` and letting each test destroy it. That would need a `try`/`finally` in every test, and a forgotten one would bring back the leak. With the list, `stop` closes whatever is left, newest first, before it disconnects the machine. A test that wants to leave the setup midway calls `closeScreen` itself, and `stop` then finds nothing more to do for that screen.

Closing screens in `stop` adds a new way for teardown to fail, since a screen can throw while it is destroyed. If that skipped the rest, the server would keep running and `api.base.url` would stay set. I therefore put the disconnect, the idling, the property and `server.stop()` in a `finally` block, in their present order. An exception from a screen still fails the test. `closeScreen` takes the controller off the list before touching the activity, so a half-closed screen is not tried again.

There is one subtle point about pending work. The setup screens are destroyed now where they were simply abandoned before, so a reply that is already posted to the main looper could run against a destroyed view. `closeScreen` idles the looper before it destroys the screen, which delivers everything posted so far. A request still in flight can arrive later, and the screens probably cope with that because real users leave at any moment, but it is the first thing to check if teardown becomes noisy.

The new cases need the dialog in two forms: picking and confirming, and picking without confirming. `pickFromDialog` does everything in one go, and the body-part test repeats the same lookup of the dialog and its two recycler views. I split this into `openPicker`, which opens the dialog and waits for the body parts, and a small `ExercisePicker` with the exercises shown, a choice and a confirm. `pickFromDialog` becomes a short combination of these, and the body-part test reads the same views through the picker with all its assertions kept.

The choice has one new condition. The dialog opens with position 0 selected, which is "Chest", and its exercises load without a click. If I want a chest exercise and click "Chest" again, the old rows already satisfy the wait, and a reload could replace them just after the test has chosen one. So `choose` clicks a part only if it is not the selected one. For "Back" the index is 1 while `selectBodyPos` is 0, so the click happens as it does today. A missing part gives -1, which differs from 0, so `row()` still fails on it.

For the first new case I take the presets "Bench press", "Seated row" and add "Official deadlift", which lands last. Up on row 2 should give "Bench press", "Official deadlift", "Seated row", and up on row 1 should then give "Official deadlift", "Bench press", "Seated row". The present test makes a single move from the middle row, so it says nothing about a second move that starts from the result of the first. After closing and reopening, the page must show the same three names in that last order.

I also add "Standing chest press" in the reopened screen. It has to go behind the three saved presets and carry sequence 4, just as the existing test expects 3 for the third preset. This catches a reopened page that shows the right names but numbers a new preset wrongly.

Each step in that case waits for the page and the server together, through `waitForPresets`. Waiting for the server alone, as the existing move does, would allow the next press on a page that has not redrawn yet, and row 1 could then be the wrong exercise. The helper compares whole lists, so a duplicate or an extra preset keeps the wait from succeeding. In the existing test I leave the immediate assertions on the first two names as they are, because polling for them would be slightly weaker.

The second new case chooses "Official deadlift" under "Back" and closes the setup without confirming. The reopened page must show only "Bench press" and "Seated row", and its dialog must start at position 0 with the chest exercises. The server order is asserted once more at the end, after the dialog has loaded its lists, which gives a stray request time to show up. That cannot prove that no request would ever come later, but it is a stronger check than reading the server right after the close.

Click debouncing needs care across the two openings. I cannot assume that it is kept per screen, so the tests let `afterClickDelay` pass before they open the dialog in the reopened setup, and `moveUp` does the same before every press. Finally, the header comment describes what `stop` does, so it has to mention that the screens are closed first and that some tests reopen the setup.

@@ -2,9 +2,10 @@
  * Robolectric tests of the free-training setup flow, run against an AppServer started for each
  * test and a StrengthMachine reached over Bluetooth. loginAndConnect starts the server, logs in,
  * clears leftover Bluetooth state, stores device SM31-0707 as owned and selected, then scans for
- * and connects to the powered machine; stop tears the connection and server down again. Each test
- * opens the setup screen through its ARouter route, works its pages and the ActionSelectDialog by
- * clicking views, and checks the intents that get started. Server and Bluetooth replies arrive
+ * and connects to the powered machine; stop closes the screens the test opened and then tears the
+ * connection and server down. Each test opens the setup screen through its ARouter route, works its
+ * pages and the ActionSelectDialog by clicking views, and checks the intents that get started or,
+ * after closing and reopening the screen, what was saved. Server and Bluetooth replies arrive
  * asynchronously, so results are polled with waitFor, and afterClickDelay lets click debouncing
  * pass between taps.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import server.AppServer
 import server.free
@@ -62,6 +64,8 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: AppServer
     private lateinit var machine: StrengthMachine
+    /** The screens that are open now, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun loginAndConnect() {
@@ -104,12 +108,17 @@
 
     @After
     fun stop() {
-        // Disconnects and idles first, so connection callbacks run while the server is still up.
-        BleBigLiveDataManager.getInstance().disconnect()
-        ShadowLooper.idleMainLooper()
-        // Clearing the property keeps later tests from using the address of a stopped server.
-        System.clearProperty("api.base.url")
-        server.stop()
+        try {
+            // Newest first, and all of them before the machine disconnects.
+            while (screens.isNotEmpty()) closeScreen(screens.last().get())
+        } finally {
+            // Disconnects and idles next, so connection callbacks run while the server is still up.
+            BleBigLiveDataManager.getInstance().disconnect()
+            ShadowLooper.idleMainLooper()
+            // Clearing the property keeps later tests from using the address of a stopped server.
+            System.clearProperty("api.base.url")
+            server.stop()
+        }
     }
 
     /**
@@ -131,6 +140,22 @@
      */
     private fun afterClickDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Sets the screen up and remembers it, so that stop closes it if the test does not. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** Closes a screen from openScreen, once everything already posted to it has run. */
+    private fun closeScreen(screen: Activity) {
+        val controller = screens.single { it.get() === screen }
+        screens.remove(controller)
+        ShadowLooper.idleMainLooper()
+        screen.finish()
+        controller.destroy()
+    }
+
     /** The route the home banner opens (ACTION_FREE_SPORT). */
     private fun openSetup(): FreeSportSelectActivity {
         // The navigation is not launched; the intent is caught as the next started activity and
@@ -138,7 +163,7 @@
         ARouter.getInstance().build("/action/free/act").navigation()
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(FreeSportSelectActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(FreeSportSelectActivity::class.java, intent).setup().get()
+        return openScreen(FreeSportSelectActivity::class.java, intent)
     }
 
     /**
@@ -162,26 +187,60 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Waits until the first page and the server both hold exactly these presets, in this order. */
+    private fun waitForPresets(activity: FreeSportSelectActivity, vararg expected: String) {
+        val adapter = activity.page1().mActionAdapter
+        waitFor("the presets ${expected.toList()}") { names(adapter) == expected.toList() && serverOrder() == expected.toList() }
+    }
+
+    /** Presses up on the preset at that position, once click debouncing has passed. */
+    private fun moveUp(activity: FreeSportSelectActivity, position: Int) {
+        afterClickDelay()
+        activity.page1().viewBinding.freeActionRecycle.row(position).findViewById<View>(R.id.free_action_up).performClick()
+    }
+
+    /** Opens the exercise dialog from the first page and waits for its body parts. */
+    private fun openPicker(activity: FreeSportSelectActivity): ExercisePicker {
+        activity.findViewById<View>(R.id.iv_add_action).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ActionSelectDialog>().single()
+        val picker = ExercisePicker(dialog.requireView())
+        waitFor("the body parts") { picker.partAdapter.data.isNotEmpty() }
+        return picker
+    }
+
+    /** The body parts and exercises in the view of an open ActionSelectDialog. */
+    private inner class ExercisePicker(private val view: View) {
+        val parts: RecyclerView = view.findViewById(R.id.select_body_recycle)
+        val partAdapter = parts.adapter as BodySelectAdapter
+        private val actions: RecyclerView = view.findViewById(R.id.select_action_recycle)
+
+        @Suppress("UNCHECKED_CAST")
+        fun exercises() = (actions.adapter as com.chad.library.adapter.base.BaseQuickAdapter<ActionListDataBean, *>).data.map { it.actionName }
+
+        fun choose(part: String, action: String) {
+            // Exercises for the first part load after the parts themselves, so this wait is needed
+            // before clicking.
+            waitFor("the first part's exercises") { exercises().isNotEmpty() }
+            // Gives -1 if the part is missing, in which case row() fails.
+            val index = partAdapter.data.indexOfFirst { it.bodyPart == part }
+            // Clicking a part reloads the exercise list asynchronously, so the selected part is not
+            // clicked again, and the test waits for the wanted exercise.
+            if (index != partAdapter.selectBodyPos) parts.row(index).performClick()
+            waitFor("the $part exercises") { action in exercises() }
+            actions.row(exercises().indexOf(action)).performClick()
+        }
+
+        /** Confirming adds the chosen exercise as a new preset. */
+        fun confirm() {
+            view.findViewById<View>(R.id.select_confirm).performClick()
+        }
+    }
+
     private fun pickFromDialog(activity: FreeSportSelectActivity, part: String, action: String) {
-        activity.findViewById<View>(R.id.iv_add_action).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ActionSelectDialog>().single()
-        val parts = dialog.requireView().findViewById<RecyclerView>(R.id.select_body_recycle)
-        val actions = dialog.requireView().findViewById<RecyclerView>(R.id.select_action_recycle)
-        waitFor("the body parts") { (parts.adapter as BodySelectAdapter).data.isNotEmpty() }
-        @Suppress("UNCHECKED_CAST") val list = actions.adapter as com.chad.library.adapter.base.BaseQuickAdapter<ActionListDataBean, *>
-        // Exercises for the first part load after the parts themselves, so both waits are needed
-        // before clicking.
-        waitFor("the first part's exercises") { list.data.isNotEmpty() }
-        // Gives -1 if the part is missing, in which case row() fails.
-        val index = (parts.adapter as BodySelectAdapter).data.indexOfFirst { it.bodyPart == part }
-        parts.row(index).performClick()
-        // Clicking a part reloads the exercise list asynchronously, so the test waits for the
-        // wanted exercise.
-        waitFor("the $part exercises") { list.data.any { it.actionName == action } }
-        actions.row(list.data.indexOfFirst { it.actionName == action }).performClick()
-        // Confirming adds the chosen exercise as a new preset.
-        dialog.requireView().findViewById<View>(R.id.select_confirm).performClick()
+        val picker = openPicker(activity)
+        picker.choose(part, action)
+        picker.confirm()
     }
 
     @Test
@@ -199,9 +258,8 @@
         // The new preset is appended last, with sequence 3.
         assertEquals(3, page1.mActionAdapter.data.last().sequence)
 
-        afterClickDelay()
         // Pressing up on row 1, Seated row, swaps it with Bench press.
-        page1.viewBinding.freeActionRecycle.row(1).findViewById<View>(R.id.free_action_up).performClick()
+        moveUp(activity, 1)
         // The new order is saved to the server asynchronously, so the test polls the server.
         waitFor("the new order on the server") { serverOrder() == listOf("Seated row", "Bench press", "Official deadlift") }
 
@@ -217,8 +275,7 @@
         assertEquals(listOf("Seated row", "Bench press", "Official deadlift"), selected.map { it.actionName })
 
         // the training screen runs it on the machine
-        val controller = Robolectric.buildActivity(FreeStartSportActivity::class.java, intent).setup()
-        val sport = controller.get()
+        val sport = openScreen(FreeStartSportActivity::class.java, intent)
         // Waits until the screen has created its sport record before starting.
         waitFor("the record") { (sport.viewModel.addSportData.value ?: 0) > 0 }
         sport.viewBinding.data2.clickStart.performClick()
@@ -227,9 +284,47 @@
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
         // A workState of 2 shows the machine received the start.
         waitFor("machine running") { machine.workState == 2 }
-        sport.finish()
-        // Destroying the controller releases the screen before stop disconnects the machine.
-        controller.destroy()
+        // stop closes the training screen before it disconnects the machine.
+    }
+
+    @Test
+    fun reopenedSetupShowsTheSavedOrderAndTakesAnotherExercise() {
+        val first = openSetup()
+        waitForPresets(first, "Bench press", "Seated row")
+        pickFromDialog(first, "Back", "Official deadlift")
+        waitForPresets(first, "Bench press", "Seated row", "Official deadlift")
+        // Two presses carry the new preset from the last row to the first.
+        moveUp(first, 2)
+        waitForPresets(first, "Bench press", "Official deadlift", "Seated row")
+        moveUp(first, 1)
+        waitForPresets(first, "Official deadlift", "Bench press", "Seated row")
+        closeScreen(first)
+
+        val reopened = openSetup()
+        waitForPresets(reopened, "Official deadlift", "Bench press", "Seated row")
+        // An exercise added now goes behind the three saved ones.
+        afterClickDelay()
+        pickFromDialog(reopened, "Chest", "Standing chest press")
+        waitForPresets(reopened, "Official deadlift", "Bench press", "Seated row", "Standing chest press")
+        assertEquals(4, reopened.page1().mActionAdapter.data.last().sequence)
+    }
+
+    @Test
+    fun closingTheSetupWithAnUnconfirmedExerciseAddsNothing() {
+        val first = openSetup()
+        waitForPresets(first, "Bench press", "Seated row")
+        openPicker(first).choose("Back", "Official deadlift")
+        closeScreen(first)
+
+        val reopened = openSetup()
+        waitForPresets(reopened, "Bench press", "Seated row")
+        afterClickDelay()
+        // The new dialog starts at the first part again, not at the one left behind.
+        val picker = openPicker(reopened)
+        assertEquals(0, picker.partAdapter.selectBodyPos)
+        waitFor("the Chest exercises") { picker.exercises() == listOf("Standing chest press", "Bench press") }
+        // Checked once more, now that a late request has had time to arrive.
+        assertEquals(listOf("Bench press", "Seated row"), serverOrder())
     }
 
     @Test
@@ -273,25 +368,20 @@
     fun bodyPartListSelectsAPartAndShowsItsExercises() {
         val activity = openSetup()
         waitFor("the presets") { activity.page1().mActionAdapter.data.isNotEmpty() }
-        activity.findViewById<View>(R.id.iv_add_action).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ActionSelectDialog>().single()
-        val parts = dialog.requireView().findViewById<RecyclerView>(R.id.select_body_recycle)
-        val adapter = parts.adapter as BodySelectAdapter
-        waitFor("the body parts") { adapter.data.isNotEmpty() }
+        val picker = openPicker(activity)
+        val parts = picker.parts
+        val adapter = picker.partAdapter
         // Only the first three parts are compared, in the order the server returns them.
         assertEquals(listOf("Chest", "Back", "Legs"), adapter.data.map { it.bodyPart }.take(3))
         // The first part is selected when the dialog opens.
         assertEquals(0, adapter.selectBodyPos)
-        @Suppress("UNCHECKED_CAST") val actions = dialog.requireView().findViewById<RecyclerView>(R.id.select_action_recycle).adapter
-            as com.chad.library.adapter.base.BaseQuickAdapter<ActionListDataBean, *>
         // The default selection loads the Chest exercises without any click.
-        waitFor("the Chest exercises") { actions.data.map { it.actionName } == listOf("Standing chest press", "Bench press") }
+        waitFor("the Chest exercises") { picker.exercises() == listOf("Standing chest press", "Bench press") }
         parts.row(1).performClick()
         assertEquals(1, adapter.selectBodyPos)
         // The selected row is shown in bold.
         assertEquals(android.graphics.Typeface.DEFAULT_BOLD, (parts.row(1) as TextView).typeface)
         // Selecting Back replaces the exercise list with that part's exercises.
-        waitFor("the Back exercises") { actions.data.map { it.actionName } == listOf("Official deadlift", "Seated row") }
+        waitFor("the Back exercises") { picker.exercises() == listOf("Official deadlift", "Seated row") }
     }
 }
